The spacer in the exit-with-ad dialog and the media view of the native ad both take their height from a value that the splash screen measures. When this screen is created without the splash having run in the same process, that value is still 0. The system can do this when it restores the screen after killing the app. Both views then end up 0 pixels high, so the dialog loses its spacing and the ad's main image cannot be seen. Both views should always get a real height, a fifth of the screen, whether or not the splash ran first.

Today setupDialogLayout sets the spacer's layout height to RR_SplashActivity.screenHeight/5. populateNativeAdView applies the same expression to the MediaView before registering it with the NativeAdView. The comment on setupDialogLayout already admits the weak spot: screenHeight is filled in by the splash screen and "stays 0 until then, which gives a spacer 0 pixels high". The media view follows the same rule, so it collapses in the same way.

The normal path reaches this screen through the splash and RR_FirstActivity, which starts this activity with an explicit Intent. That path is fine. The static only holds a value for as long as the process lives, though. If the app is killed in the background and the user comes back, Android recreates the top activity of the task directly, which is probably this one. The splash does not run, so screenHeight is 0. Every size derived from it becomes 0/5 = 0.

Here is a concrete case on a 2340-pixel-tall portrait screen. After a normal start the spacer and the media view are both 468 pixels. After a restore without the splash both are 0. The dialog still fills the window, because its window layout is MATCH_PARENT, but the space meant to separate its content is gone. The ad's media view is registered at zero height. The ad's main asset then cannot be displayed, and the ad SDK probably treats such a slot as unusable.

What I want is a single source for that height that never gives 0. When the splash has measured the screen, its value should still win. That keeps today's numbers on the normal path exactly as they are: 2340 gives 468 as before. When the splash value is 0 or less, the activity can measure itself through getResources().getDisplayMetrics().heightPixels. That is always available in an Activity and needs no new import. In the restored case on that same 2340-pixel device, the display metrics report roughly the same height. The spacer and media view then come out at about 468 instead of 0. The exact figure can differ slightly from the splash's, depending on which system bars the metrics count.

I am putting the rule in one private method that both places call, rather than repeating the fallback inline in setupDialogLayout and populateNativeAdView. The two sizes are meant to be the same; the comment in populateNativeAdView already says "Same size rule as the dialog spacer". A shared method makes that true by construction instead of by copy. The method stores the computed value in a field on first use. Then the spacer, which is sized in onCreate, and the media view, which is sized later when the ad arrives, always agree. They agree even if the display metrics were to change between the two moments. I keep the field and the method under different names so the field does not shadow anything confusingly.

I considered some alternatives that the code suggests. One is to write the measured value back into RR_SplashActivity.screenHeight from here. That would make this activity quietly fill in another class's state, and any other reader of that static would get a value measured by a different screen. Another is to always use the activity's own display metrics and ignore the splash value. That would change the numbers on the normal path, where nothing is broken today, and the splash may well measure the screen differently on purpose. A third is to send the user back through the splash when the value is 0. That changes navigation and the ad flow for a layout problem. The fallback is the smallest change that removes the zero without touching the working path.

There are some edge cases. The fallback uses the current orientation. If the restore happens in landscape, the spacer is a fifth of the landscape height, which is smaller but not zero. That seems right for a dialog shown in that orientation. The cache is only filled when the computed value is positive. If the metrics ever reported a height under 5 pixels, the next call would simply try again instead of pinning 0. The check is written as greater than 0 rather than not equal to 0, so a nonsensical negative static is treated like a missing one.

There is an ordering point as well. setupDialogLayout runs from onCreate via setupExitDialog, after setContentView, so getResources() is safe there. populateNativeAdView runs from onNativeAdLoaded. That callback already returns early when isDestroyed() is true, so the activity's resources are also valid whenever the method is reached. The cached field is per instance. A recreated activity measures again, which matters because a recreation may come with a different configuration.

Nothing else about the dialog changes. The three buttons, the visibility swapping between bigAdContainer and the placeholder, and the analytics events are all left alone. The network check still decides whether loadNativeAd is called at all, as it does now. The only observable difference is the height of the two views, and only when the splash has not measured the screen.

Some comments have to be mended. The setupDialogLayout javadoc currently describes the 0-pixel spacer as the outcome when the splash has not run. That would be false afterwards, so it should say where the height now comes from. The "Same size rule" comment in populateNativeAdView should point at the shared height. The populateNativeAdView javadoc should mention the media view's height alongside the visibility rules it already lists. The class header says onCreate "sizes the exit-ad dialog", and it is worth one sentence there on where that size comes from, since this is the main behaviour the class documents.

The existing Robolectric test builds this activity directly with Robolectric.buildActivity(...).setup() and reaches into exitAdDialog. In that setup the splash never runs, so RR_SplashActivity.screenHeight is probably 0 there. That is exactly the restored-process situation. A test should pin down three things. First, after setup with screenHeight at 0, the spacer's layout height equals the activity's display heightPixels divided by 5 and is greater than 0. Second, with screenHeight set to a known value such as 2340 before building the activity, the spacer height is 468, so the splash value still wins. Third, the media view inflated by populateNativeAdView gets the same height as the spacer. The third is harder to reach without a loaded ad, but it follows directly from both places calling the same method.

I should also check that no existing assertion relies on the spacer being 0 high. Given what that test inspects, the dialog's decor view and the visibility of the placeholders, it probably does not. The public fields exitAdDialog and showExitDialogOnResume keep their names and meaning, so the test's existing lines still compile and see the same values.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows sign-in: a banner ad, a start button, and an exit dialog with a
  * native ad slot that appears on back press. onCreate loads the banner, builds both exit dialogs,
- * then sizes the exit-ad dialog and, when there is network, requests one native ad into it. The ad
+ * then sizes the exit-ad dialog and, when there is network, requests one native ad into it. The
+ * dialog spacer and the ad's media view are sized from the splash screen's measurement, or from
+ * this screen's own display when the splash has not run in this process. The ad
  * that is showing is held in a field, so a newer ad or onDestroy can pass it to its a() call. The
  * start button opens RR_MainActivity in a cleared task. The static showExitDialogOnResume lets
  * other code ask for the exit-ad dialog at the next onResume.
@@ -50,6 +52,11 @@
      */
     private FrameLayout bigAdContainer;
     private Space space;
+    /**
+     * A fifth of the screen height in pixels, worked out on first use by adSlotHeight(); 0 until
+     * then.
+     */
+    private int cachedAdSlotHeight;
     public Dialog exitDialog;
     /**
      * Static, so it outlives any single instance; onResume clears it before showing the dialog, so
@@ -115,16 +122,16 @@
     }
     /**
      * Must run after createExitAdDialog, because it looks its views up in that dialog. The
-     * spacer's height is a fifth of the screen height, in whole pixels: 2340 / 5 = 468.
-     * screenHeight is set by the splash screen; it stays 0 until then, which gives a spacer 0
-     * pixels high.
+     * spacer's height is a fifth of the screen height, in whole pixels: 2340 / 5 = 468. The
+     * height comes from adSlotHeight(), so the spacer is not 0 pixels high even when this screen
+     * is created without the splash screen having run first.
      */
     private void setupDialogLayout(Dialog exitAdDialog) {
         bigAdContainer = exitAdDialog.findViewById(R.id.lytTempBig);
         space = exitAdDialog.findViewById(R.id.space);
         nativeAdContainer = exitAdDialog.findViewById(R.id.native_ad_container);
         ViewGroup.LayoutParams param = space.getLayoutParams();
-        param.height = RR_SplashActivity.screenHeight/5;
+        param.height = adSlotHeight();
         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
         space.setLayoutParams(param);
         // Without network no request is made, and the fallback and placeholder keep the visibility
@@ -133,6 +140,26 @@
             loadNativeAd();
         }
     }
+    /**
+     * Height in pixels of both the dialog spacer and the native media view: a fifth of the
+     * screen height. The splash screen's measurement is used when it has run in this process.
+     * When it has not, for example when the system restores this screen after the process was
+     * killed, RR_SplashActivity.screenHeight is still 0, so this screen's own display height is
+     * used instead. The value is kept once worked out, so the spacer and the media view always
+     * get the same height.
+     */
+    private int adSlotHeight() {
+        if (cachedAdSlotHeight > 0) {
+            return cachedAdSlotHeight;
+        }
+        int screenHeight = RR_SplashActivity.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        cachedAdSlotHeight = screenHeight / 5;
+        return cachedAdSlotHeight;
+    }
+
     /**
      * The banner view is created in code and added to bannerContainer, so onCreate must find that
      * container first. Its unit id comes from AppState, which the splash fills from remote config.
@@ -211,7 +238,8 @@
     /**
      * Registers the icon, headline, body, media and call-to-action views, then fills them from the
      * ad. A null check turns the icon view GONE, so it gives up its space. Body and button views
-     * become INVISIBLE instead and keep theirs, so the layout does not shift.
+     * become INVISIBLE instead and keep theirs, so the layout does not shift. The media view gets
+     * the same height as the dialog spacer, from adSlotHeight().
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
@@ -219,8 +247,9 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams param = mediaView.getLayoutParams();
-        // Same size rule as the dialog spacer: a fifth of the screen height.
-        param.height = RR_SplashActivity.screenHeight/5;
+        // Same height as the dialog spacer, so the media view is not 0 pixels high when the
+        // splash screen has not run in this process.
+        param.height = adSlotHeight();
         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(param);
 
